The arena leaderboard draws every row the same way, so a player looking at the standings has to scan the list by name to find their own entry. On a long, paged board this is tedious. The screen should be able to say which user is the one viewing it. That user's rank, name and score should then stand out, for example in bold, and the screen should be able to find which row they sit on so it can scroll there. Nothing should change for screens that never name such a user.

Today the adapter keeps one list of GameUser and renders each valid entry with the same treatment. The rank text is set from getOrderNo, the name from getUserName, and the score through the gc_leaderboard_score format string. Ranks 1 to 3 swap the number for a medal. Nothing in getView looks at who the row belongs to beyond fetching the profile image through getUserId. The adapter has no notion of "me", so the leaderboard cannot mark the viewer's own standing. The screen that builds it, ChallengeSituationView, only constructs the adapter and hands it the list through setItems. It has no other way to influence how rows look.

The adapter should hold an optional user id to highlight and a setter for it. When a row's GameUser carries that id, its text should be drawn bold. The adapter should also offer a way to ask which position that user occupies, so the view can call setSelection or similar. The user id is the natural key. It is already what getIcon uses to look up the cached User in the database, and unlike orderNo or userName it identifies a player uniquely.

I keep the setter free of any refresh call. I do not know for certain what BaseListAdapter provides beyond the fields this file uses, and setItems does not refresh either. The caller already has to refresh after setItems, so it can do the same after setting the highlight. An empty string is treated like null, so a screen that passes a missing login id highlights nothing instead of matching a GameUser whose id is also empty.

The styling question needs care because rows are recycled. The reuse path takes any tagged convertView and only resets what getView sets explicitly. If the highlight path made a TextView bold and the normal path did nothing, a recycled view from the viewer's row would stay bold for whoever scrolls into it. Both outcomes must therefore set the typeface every time.

The simple choice would be Typeface.DEFAULT_BOLD versus Typeface.DEFAULT. That would throw away whatever font or style the gc_list_item_challenge_situation_arena layout gives these TextViews. I cannot rule out that the layout sets a text style, and forcing DEFAULT would quietly change how every other row looks. So when a row is first inflated, I record the typeface each of the three TextViews came with in the ViewHolder. Every bind then applies either that base typeface or Typeface.create(base, Typeface.BOLD). Non-highlighted rows keep exactly the font the layout gave them, and recycled rows go back to it. A small static helper does the choice for one TextView so the three calls stay one line each.

I do not change the background or the name text. A background would need a drawable resource that I would have to invent. Changing the name text, for instance by appending a marker, would alter what is shown for every screen that uses this adapter. Bold on rank, name and score is enough to make the row stand out, and it needs nothing beyond android.graphics.Typeface, which becomes a new import. The number text gets the bold as well. For ranks 1 to 3 the orderNo view is hidden behind the medal, so styling it there is harmless and keeps the code uniform.

The lookup walks items and returns the index of the first GameUser whose id equals the highlight id, or -1. It returns -1 at once when items is null or no id is set. That matches how getItemId reports -1 for out-of-range positions, so callers can test for -1 the same way. The index is a list position, and the rows map one to one onto the list for positions below items.size(), so it can go straight to the ListView. Header views, if the screen adds any, would need an offset on the caller's side, as they would for getItem.

Null entries in items are legal today, since getView renders them with the type 1 text item. The shared matching helper therefore checks for a null GameUser before reading its id. If the same id appears twice, the lookup returns the first position, which on a leaderboard is the better rank. getView bolds every matching row, which is honest about what the data says.

Here is an example with items holding three users with ids "a", "b" and "c", and ranks 1, 2 and 5. Today every row renders in the layout's font and there is no way to ask where "b" is. After setHighlightUserId("b"), the lookup returns 1, the second row shows its medal and bold name and score, and the rows for "a" and "c" render as before. If the list is then scrolled so that the view used for "b" is recycled for "c", the rank 5 row gets its stored base typeface back and is not bold. If setHighlightUserId(null) or setHighlightUserId("") is called, the lookup returns -1 and every row looks exactly as it does today.

The empty-list and trailing "next page" rows are untouched. They come from Util.getTextItem, never enter the ViewHolder path and carry no tag, so they are never reused for real rows. getCount, getItem, getItemId, add and getIcon keep their present behaviour. The code in ChallengeSituationView that builds the adapter and calls setItems still compiles and renders the same until it chooses to set a highlight id.

A test should check that the lookup gives -1 with no id, with an empty id, with a null list and with no match. It should give the right index when there is a match, and the first index when there are duplicates. A view-level test should bind a row for the highlighted user and check that its three TextViews are bold. It should then rebind the same convertView with another user and check that they revert to the original typeface. It should also confirm that a null GameUser in the list does not throw during the lookup.

The changes touch six places, all for this one purpose. They are the import, the highlight field, the accessor, lookup and helper methods next to setItems, the typeface capture at inflation, the per-bind styling after the text is set, and the extra typeface slots in ViewHolder.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class ChallengeSituationArenaAdapter extends BaseListAdapter {
 
     private List<GameUser> items;
+    /** userId of the row drawn in bold, normally the viewing player; null highlights nothing. */
+    private String highlightUserId;
 
     public ChallengeSituationArenaAdapter(Context context) {
         super(context);
@@ -36,6 +39,38 @@
 
     public void setItems(List<GameUser> items) {
         this.items = items;
+    }
+
+    public String getHighlightUserId() {
+        return highlightUserId;
+    }
+
+    /**
+     * Draws the rank, name and score of the row whose GameUser has this userId in bold. A null or
+     * empty id highlights nothing. The list is not redrawn here, so refresh it afterwards.
+     */
+    public void setHighlightUserId(String userId) {
+        this.highlightUserId = TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Position in the item list of the first highlighted GameUser, or -1 if there is no list, no
+     * highlight id or no match.
+     */
+    public int getHighlightedPosition() {
+        if (items == null || highlightUserId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(GameUser gameUser) {
+        return gameUser != null && highlightUserId != null && highlightUserId.equals(gameUser.getUserId());
+    }
+
+    private static void applyHighlight(TextView view, Typeface base, boolean highlighted) {
+        view.setTypeface(highlighted ? Typeface.create(base, Typeface.BOLD) : base);
     }
 
     /**
@@ -100,6 +135,10 @@
                         viewHolder.userName = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvUserName"));
                         viewHolder.userIcon = (ImageView) convertView.findViewById(ResourcesUtil.getId("gcIvUserProfile"));
                         viewHolder.scoreValue = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvScore"));
+                        // Keep the layout's own fonts so non-highlighted rows can be restored to them.
+                        viewHolder.orderNoTypeface = viewHolder.orderNo.getTypeface();
+                        viewHolder.userNameTypeface = viewHolder.userName.getTypeface();
+                        viewHolder.scoreValueTypeface = viewHolder.scoreValue.getTypeface();
                         convertView.setTag(viewHolder);
                     }
                     // The rank text is set even for ranks 1 to 3. The switch below then hides it
@@ -108,6 +147,12 @@
                     viewHolder.userName.setText(gameUser.getUserName());
                     viewHolder.scoreValue.setText(String.format(mContext.getString(ResourcesUtil.getString("gc_leaderboard_score")), gameUser.getScore()));
                     getIcon(gameUser, viewHolder.userIcon);
+
+                    // Set on every bind, so a recycled row never keeps the previous user's bold text.
+                    boolean highlighted = isHighlighted(gameUser);
+                    applyHighlight(viewHolder.orderNo, viewHolder.orderNoTypeface, highlighted);
+                    applyHighlight(viewHolder.userName, viewHolder.userNameTypeface, highlighted);
+                    applyHighlight(viewHolder.scoreValue, viewHolder.scoreValueTypeface, highlighted);
 
                     //设置排行榜奖牌
                     switch (gameUser.getOrderNo()) {
@@ -150,6 +195,9 @@
         TextView scoreValue;//竞技场积分
         TextView userName;//用户昵称
         ImageView userIcon;//用户头像
+        Typeface orderNoTypeface;//layout font of orderNo
+        Typeface userNameTypeface;//layout font of userName
+        Typeface scoreValueTypeface;//layout font of scoreValue
     }
 
     /**
